When the loader finds no rows, the add-items screen shows an empty list under its title and nothing else. The same happens after the add button is pressed and nothing can be added. Users cannot tell "nothing here" from "still loading" or "something broke". Both lists should tell the user plainly when they are empty, with a separate message for each list.

Both `getItem` and `addItem` follow the same pattern. They replace `entityList` with what `ProjectAddData` returns, build a fresh `ProjectAddAdapter` and post a runnable that attaches it to `lv_add`. Errors go through the catch block as a message-90 toast, so a failure is visible. An empty result is not. If `getList` returns an empty list, the adapter has zero rows and the ListView draws nothing. The title above it still reads the bundle title plus "新增". The user gets a blank screen with no hint about why. The same gap exists when the add button swaps in an empty `getAddList` result: the list goes blank and looks as if the tap did nothing. It can also happen after returning from the editor. A delete there comes back as RESULT_OK and reloads the list, which may now be empty.

The obvious platform answer is an empty view on the ListView. That needs a view to point at, and the layout probably holds only the title, the button and the list. Building a view in code for this would be heavier than the problem. A toast fits better because the screen already uses toasts for its error text through `ToastModel.showLong`. I call it the same way, with the activity as context and a fixed string. I also considered a new handler message code next to 90. That would split one small decision between the loader and `handleMessage` for no gain. So each loader decides emptiness itself and shows the notice inside the runnable it already posts. That keeps the notice on the main thread, right after the adapter is attached. The two lists get different texts: "暂无新增条目" for the regular list and "暂无可增加的条目" for the add list. A blank add list and a blank regular list mean different things to the user.

I compute the emptiness flag before posting and capture it as a final local. That way the runnable does not read `entityList`, which a later load could replace by the time it runs. The flag treats a null result as empty. I do not change what the adapter receives, because the adapter should keep getting exactly what it gets today. Inside the runnable I skip the toast when `isFinishing()` is true, mirroring the check at the top of `handleMessage`.

Some examples. If `getList` returns three entities, `empty` is false. The list shows three rows and no toast appears, exactly as now. If it returns an empty list, the list still ends up blank, but the user now also sees "暂无新增条目". Pressing the add button when `getAddList` returns an empty list gives "暂无可增加的条目" instead of a silent blank list. If either loader throws, the catch path is untouched and the message-90 toast with the exception text still appears.

A test should cover three things. An empty result from each loader shows its own text. A non-empty result shows no toast. A closing activity gets no notice. Row clicks still index into `entityList`, which is assigned as before, so that behaviour is not affected.

@@ -127,10 +127,16 @@
             // is set on the main looper's next pass.
             entityList = ProjectAddData.getList(mContext, bundle);
             adapter = new ProjectAddAdapter(mContext, entityList);
+            // Decided here so the posted runnable does not depend on a later reload of entityList.
+            final boolean empty = entityList == null || entityList.isEmpty();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     lv_add.setAdapter(adapter);
+                    // An empty result would otherwise leave a blank list with no explanation.
+                    if (empty && !isFinishing()) {
+                        ToastModel.showLong(AddProjectActivity.this, "暂无新增条目").show();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -148,10 +154,15 @@
             // row clicks index into this new list.
             entityList = ProjectAddData.getAddList(mContext, bundle);
             adapter = new ProjectAddAdapter(mContext, entityList);
+            final boolean empty = entityList == null || entityList.isEmpty();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     lv_add.setAdapter(adapter);
+                    // Without this the add button seems to do nothing when there is nothing to add.
+                    if (empty && !isFinishing()) {
+                        ToastModel.showLong(AddProjectActivity.this, "暂无可增加的条目").show();
+                    }
                 }
             });
         } catch (Exception e) {
